When the home page request succeeds but returns an empty product list, the product section still becomes visible with nothing in it. It should stay out of sight in that case, also when an earlier load had shown products, so users never see an empty or outdated section.

The observer checks that the ProductResponse is non-null, that its status is true, and that productList is non-null. It never checks whether the list has any elements. An empty list therefore takes the same path as a full one: container is set to View.VISIBLE and showProducts receives a list with nothing to draw. The existing comment even says that this happens when the list is empty, but a horizontal strip without products is of no use on the home page.

I want to branch on lst.isEmpty() inside the existing null check. Merely skipping the two calls for an empty list would cover a first load, provided that the layout starts with container hidden, which it probably does. It would not cover a repeated load, because loadProducts can run again and the products from the earlier response would stay on screen. So the empty branch actively sets container to View.GONE and clears the adapter of listView. I prefer GONE to INVISIBLE because an invisible container would still take up space. The fragment itself stays attached, since HomeFragment places it in last_visited_container and hiding the section does not require removing it.

With a true status and a list of three products, the present lines show container and call showProducts with those three, and the new lines do the same. With a true status and a list of size 0, the present lines set View.VISIBLE and call showProducts with no items, whereas the new lines set View.GONE and leave listView without an adapter. A null list still changes nothing, because a missing list says less than an explicitly empty one. The header comment has to mention the empty case, since it currently promises a visible container for any product list.

A test should pin down three sequences: an empty list on the first load, a filled list followed by an empty one, and an empty list followed by a filled one. The last must end with container visible and the adapter bound again.

@@ -2,9 +2,9 @@
  * Shows a horizontal product list built from the home page request. onCreateView inflates the
  * layout and calls loadProducts. That call sends the stored user and city to the activity-shared
  * HomeScreenViewModel's fetchHomePage and observes the result on the view lifecycle. When a
- * ProductResponse arrives with a true status and a product list, the container is made visible and
- * showProducts binds a LastViewedTestsAdapter to the list view. Failures at each stage are logged
- * and leave the view as inflated.
+ * ProductResponse arrives with a true status and a non-empty product list, the container is made
+ * visible and showProducts binds a LastViewedTestsAdapter to the list view. An empty product list
+ * hides the container instead. Failures at each stage are logged and leave the view as inflated.
  */
 package com.tortarex.main.tortarex.homePages.ui
 
@@ -80,10 +80,15 @@
                                     if (productResponse != null && productResponse.status) {
                                         val lst = productResponse.productList
                                         if (lst != null) {
-                                            // The container is shown only when a non-null list
-                                            // arrives, even if that list is empty.
-                                            binding?.container?.visibility = View.VISIBLE
-                                            showProducts(lst)
+                                            if (lst.isEmpty()) {
+                                                // An earlier load may have shown products, so the
+                                                // container is hidden again and the list cleared.
+                                                binding?.container?.visibility = View.GONE
+                                                binding?.listView?.adapter = null
+                                            } else {
+                                                binding?.container?.visibility = View.VISIBLE
+                                                showProducts(lst)
+                                            }
                                         }
                                     }
                                 } catch (ex: Exception) {
